Code that reads booking privileges has to name each booking-specific column by hand, so a newly added column is easily missed. The table should be able to supply its own booking columns in one call, bringing in the time configuration blob only when the caller wants it.

Each column here is a separate public field, such as IN_ADVANCE_THRESHOLD or REQUIRES_MANUAL_SELECTION, and nothing groups them. A query that wants the booking part of a privilege therefore spells out its own selection. The usage point facade does this today: it names GROUP_ID, MAX_OPEN, TENTATIVE_ONLY and IN_ADVANCE_THRESHOLD next to the general privilege columns. That is fine for a deliberate subset, but a reader that wants everything has no way to ask for it, and its list falls behind silently when the table grows.

I want the table to answer that itself through getBookingColumns. TIME_CONF is the one blob among these columns and probably the costly one to fetch, so a boolean decides whether it takes part. Two fixed arrays, one with the blob and one without, would repeat six names and could drift apart, so I build a single list and make only TIME_CONF conditional. I keep the method directly beneath the last column, where someone adding another is likely to notice it, and the comment asks them to extend it.

With false the call gives GROUP_ID, MAX_OPEN, TENTATIVE_ONLY, TENTATIVE_CUTOFF_TIME_SETTING_ID, IN_ADVANCE_THRESHOLD and REQUIRES_MANUAL_SELECTION, six entries. With true it gives seven, TIME_CONF sitting third, after MAX_OPEN. Today neither request can be expressed except by writing out those names. Columns from BasePrivilege, such as VALID_FROM, stay out because they are not specific to bookings; a caller adds the ones it needs.

The method reads instance fields, so an indexed copy used in a join hands back its own columns and not those of INSTANCE. Every call builds a new list, so a caller can append to it without affecting anyone else. No column definition changes, so the stored table is untouched and existing selections keep working. A test should pin the exact contents and order for both flag values, and check that a copy returns its own GROUP_ID.

@@ -13,6 +13,9 @@
 import dk.talnotia.eclub.datamodel.ClubLeadJoin;
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingPrivileges extends BasePrivilege
 {
@@ -41,6 +44,28 @@
   public final IntegerColumn TENTATIVE_CUTOFF_TIME_SETTING_ID = new IntegerColumn(this, "CUTOFF_TIME_SETTING_ID", true);
   public final IntegerColumn IN_ADVANCE_THRESHOLD = new IntegerColumn(this, "IN_ADVANCE_THRESHOLD", true);
   public final BooleanColumn REQUIRES_MANUAL_SELECTION = new BooleanColumn(this, "REQUIRES_MANUAL_SELECTION", true);
+
+  /**
+   * Lists the columns declared above, in that order, without those inherited from BasePrivilege.
+   * TIME_CONF is a blob, so it is left out unless the caller asks for it. A column added to this
+   * table belongs in this list too.
+   */
+  public List<ClubLeadColumn> getBookingColumns(boolean pIncludeTimeConf)
+  {
+    List<ClubLeadColumn> columns = new ArrayList<ClubLeadColumn>();
+    columns.add(GROUP_ID);
+    columns.add(MAX_OPEN);
+    if (pIncludeTimeConf)
+    {
+      columns.add(TIME_CONF);
+    }
+    columns.add(TENTATIVE_ONLY);
+    columns.add(TENTATIVE_CUTOFF_TIME_SETTING_ID);
+    columns.add(IN_ADVANCE_THRESHOLD);
+    columns.add(REQUIRES_MANUAL_SELECTION);
+    return columns;
+  }
+
   /**
    * Must stay after GROUP_ID and TENTATIVE_CUTOFF_TIME_SETTING_ID. Field initializers run top to
    * bottom, so creating JOIN earlier would hand null columns to the join definitions.
